The handler that answers a page's request for common values only knows what one of its three fixed constructors put into it. The order number can never be filled, because no constructor sets it, so a page asking for orderNum always gets nothing. Screens also cannot mix values, for example a shop plus an app number. Any page-specific key the handler does not already know is silently dropped. Activities need a way to supply any of these values, and values for extra keys, without new constructors. Existing registrations must behave exactly as they do today.

When a page calls the bridge, attach reads the list of requested keys and fills a JSONObject by walking a switch over the key names. Some answers come from the logged-in user, from stored login data, from preferences or from constants. The rest come from fields set at construction: shopNum, shopName, beginTime, endTime, orderNum, appNum and loginId. A null field simply leaves its key out of the reply. Any key the switch does not list falls into default, which only breaks, so the key is dropped.

The gap is in how those fields get filled. There are three constructors besides the empty one: one takes a shop number and a time range, one takes a shop name, shop number and login id, and one takes an app number and login id. None of them assigns orderNum. Since the field is package-private and nothing else in the class writes it, the orderNum case in the switch is dead in practice: its value is always null and the key is always skipped. The order detail screen registers the handler with the no-argument constructor, which is exactly the screen where a page would want the order number, and today it has no way to pass it.

The constructors also fix which combinations exist. A screen that knows both a shop and an app number, or a time range and a login id, has no constructor that takes both. The only way out today is another positional constructor with yet another marker argument, like the unused boolean in the app constructor or the unused Context in the shop one. That pattern does not scale. It is already awkward, since the Context exists only to tell two three-string signatures apart.

The third limit is that the switch is closed. A page that needs one more screen-specific value, something the activity knows but the handler has never heard of, gets nothing back, because default throws the key away. Supporting such a value today means editing this class and adding a new case for one screen's needs.

I want one mechanism that covers all three. Chained setters for each of the seven construction-time fields fit. Each assigns the field and returns the handler, so a screen can write new ParameterHandler().setOrderNum(num) or combine a constructor with a setter. The existing constructors stay exactly as they are, so every current registration compiles and behaves as it does now. Next to the setters sits putExtra, which registers a value under an arbitrary key name in a private map. The default branch of the switch consults that map before giving up.

I prefer setters over more constructors because the fields are independent and optional, and the switch already treats null as "not provided". That makes a setter the natural unit. A builder class would be heavier than the problem needs, and it would not fit how activities hand a fresh instance straight to registerHandler. Setters that return this keep that one-expression style. I also prefer a generic extra-value map over adding a field per new key: the handler should not need a change every time a page asks for one more screen value.

Extras must not shadow the keys the switch already answers. If an activity registers an extra under "loginId" or "cashMode", the switch still handles that key and never reaches default, so the extra is ignored. I document that on the map and on putExtra, pointing to the matching setter for the fields that have one. The same holds when a recognized key's source is null: a null shopNum still leaves shopNum out, and no extra named shopNum fills it in. That keeps the meaning of every known key in one place.

There is a trap in the userNum case. It has no break and falls through into default. Today that is harmless because default only breaks, and the comment there says so. Once default reads from the extras map, the fall-through would make userNum also look up an extra called "userNum" and could overwrite the user's own number. So userNum gets its own break, and the comment about the fall-through goes, since it would no longer be true. The observable result for userNum stays the same as today: the user's number when it is non-null, nothing otherwise.

Null handling in putExtra mirrors the fields. A null value removes any earlier entry for that key rather than storing null. JSONObject.put with a null value would remove the key from the reply anyway, and keeping nulls out of the map lets the default branch test for a missing value with one null check. The setters accept null as well, which restores the "leave it out" behaviour, and for loginId the fallback to the current user's login id.

Two examples make the difference concrete. With the no-argument constructor and keys ["orderNum","device"], the reply today is {"device":"ANDROID"}, because orderNum is null. After new ParameterHandler().setOrderNum("D100"), the same request yields {"orderNum":"D100","device":"ANDROID"}, with keys in request order as before. For a key the handler does not know, say "storeCode", the reply today omits it. After putExtra("storeCode", "S9") it contains {"storeCode":"S9"}, and without a registered value it is still omitted.

The comments have to follow. The file header says unrecognized keys are skipped and that the constructor alone decides which fields exist. The field comment says each field stays null unless the constructor sets it. Both become partly false, so I reword them to mention the setters, the extras, and the fact that orderNum is reachable only through its setter. I also add an example of an extra key to the comment that explains the loop, and a short note on the orderNum case saying where its value comes from. The new map needs java.util.HashMap and java.util.Map imports.

What stays the same matters as much. Each existing constructor assigns the same fields as before. The switch cases for recognized keys keep their logic and their order, including userName writing the loginId entry and a later loginId overwriting it. The callback push at the end is untouched. An activity that never calls a setter or putExtra gets byte-for-byte the same reply as now, so nothing a page relies on changes.

A test should pin down several things. orderNum appears only after setOrderNum. A setter called after a constructor replaces the constructor's value. Passing null to setLoginId restores the fallback to the current user. putExtra answers unknown keys and is ignored for recognized ones such as loginId or userNum. Putting a null extra removes an earlier one. A request for userNum with a registered "userNum" extra still returns the user's own number, or nothing when it is null.

@@ -2,9 +2,11 @@
  * Answers a web page's request for common values. The page sends a list of key names and a
  * callback name. Each recognized key is filled from the logged-in user, stored login data,
  * preferences, constants or the values given to the constructor, and the collected JSON object is
- * pushed back under the callback. Keys it does not recognize are skipped, and several keys add
- * nothing when their source is null or empty, so the reply can hold fewer keys than were asked
- * for. The constructor used decides which of the shop, time, app and login fields are available.
+ * pushed back under the callback. Keys it does not recognize are skipped unless an extra value
+ * was registered for them, and several keys add nothing when their source is null or empty, so
+ * the reply can hold fewer keys than were asked for. The constructors and the chained setters
+ * decide which of the shop, time, order, app and login fields are available; a setter called
+ * after construction replaces whatever the constructor stored.
  */
 package com.rennelio.customer.h5.handler;
 
@@ -24,14 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 传入h5常用参数
  */
 public class ParameterHandler extends BridgeSubject {
     /**
-     * These values come from the constructor. Each stays null unless the chosen constructor sets
-     * it, and a null value leaves its key out of the reply, except loginId, which falls back to
-     * the current user.
+     * These values come from the constructor or the matching setter. Each stays null unless one
+     * of them sets it, and a null value leaves its key out of the reply, except loginId, which
+     * falls back to the current user. No constructor takes orderNum, so only setOrderNum fills it.
      */
     String shopNum;
     String shopName;
@@ -40,6 +45,13 @@
     String orderNum;
     String appNum;
     String loginId;
+    /**
+     * Values for keys the switch in attach does not answer itself, keyed by the exact key name
+     * the page sends. Recognized keys never read from here, so an entry named like one of them
+     * has no effect; use the matching setter instead.
+     */
+    private final Map<String, String> extraValues = new HashMap<>();
+
     public ParameterHandler() {
 
     }
@@ -60,6 +72,77 @@
 
         this.appNum = appNum;
         this.loginId = loginId;
+    }
+
+    /**
+     * Sets shopNum, replacing any value a constructor stored. Null leaves the key out of the reply.
+     */
+    public ParameterHandler setShopNum(String shopNum) {
+        this.shopNum = shopNum;
+        return this;
+    }
+
+    /**
+     * Sets shopName, replacing any value a constructor stored. Null leaves the key out of the reply.
+     */
+    public ParameterHandler setShopName(String shopName) {
+        this.shopName = shopName;
+        return this;
+    }
+
+    /**
+     * Sets beginTime, replacing any value a constructor stored. Null leaves the key out of the reply.
+     */
+    public ParameterHandler setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+        return this;
+    }
+
+    /**
+     * Sets endTime, replacing any value a constructor stored. Null leaves the key out of the reply.
+     */
+    public ParameterHandler setEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets orderNum, which no constructor takes. Null leaves the key out of the reply.
+     */
+    public ParameterHandler setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+        return this;
+    }
+
+    /**
+     * Sets appNum, replacing any value a constructor stored. Null leaves the key out of the reply.
+     */
+    public ParameterHandler setAppNum(String appNum) {
+        this.appNum = appNum;
+        return this;
+    }
+
+    /**
+     * Sets loginId, replacing any value a constructor stored. Null makes the loginId key fall back
+     * to the current user's login id again.
+     */
+    public ParameterHandler setLoginId(String loginId) {
+        this.loginId = loginId;
+        return this;
+    }
+
+    /**
+     * Registers a value for a key the handler does not answer itself, so a page can ask for it by
+     * name. A null value removes an earlier entry. Keys the handler already recognizes are
+     * answered as before and never read this value.
+     */
+    public ParameterHandler putExtra(String key, String value) {
+        if (value == null) {
+            extraValues.remove(key);
+        } else {
+            extraValues.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -72,7 +155,9 @@
 
         // Keys are handled in list order, and a repeated key rewrites the same entry. Example: for
         // an admin with login id "u1" and keys ["userName","device"], the reply is
-        // {"loginId":"adminu1","device":"ANDROID"}.
+        // {"loginId":"adminu1","device":"ANDROID"}. A key outside the switch, such as "storeCode"
+        // after putExtra("storeCode", "S9"), adds {"storeCode":"S9"}; without a registered value
+        // it is still skipped.
         for (String s : infoEntity.parameterKey) {
             switch (s) {
                 // customerNum and ownerNum both take the stored owner number for admins and an
@@ -123,6 +208,7 @@
                         para.put(s, endTime);
                     break;
                 case "orderNum":
+                    // Filled only through setOrderNum, since no constructor takes it.
                     if (orderNum != null)
                         para.put(s, orderNum);
                     break;
@@ -159,12 +245,17 @@
                     para.put(s, PrefsUtils.getStringPref(DlbApplication.getApplication(), userInfo.getRealLogin() + "MODEL_TYPE", "COMMON"));
                     break;
                 case "userNum":
-                    // There is no break here, so control falls into default, which only breaks;
-                    // the result is the same as having a break.
                     if (userInfo.userNum != null) {
                         para.put(s, userInfo.userNum);
                     }
+                    break;
                 default:
+                    // Keys the handler does not answer itself are filled from the extra values
+                    // the activity registered, and skipped as before when there is none.
+                    String extra = extraValues.get(s);
+                    if (extra != null) {
+                        para.put(s, extra);
+                    }
                     break;
             }
         }
